The identity check before group settings has rough edges on bad input and failed attempts. When verification fails, the loading dialog is never closed, so a wrong password or a network error leaves the screen blocked behind it. A password made only of spaces passes the six-character rule and is sent to the server. Nothing stops a second request while the first is still running. Failed attempts should close the dialog and clear a wrong password, a network failure should keep the text for a retry, and a whitespace-only password should not be sendable.

The screen has one job: take the account password, send it with the mobile number to `AccountApi.verifyPassword`, and report back to the caller with `RESULT_OK` and a `result` extra. Today the menu finish button is enabled purely on length, through `confirmButton.setEnabled(s.length() >= 6)` in the text watcher. Pressing it shows a loading dialog with `LoadingDialog.showLoading(this, getString(R.string.validating), false)` and fires the request. The callback's `onSuccess` dismisses the dialog, `onSuccessData` sets the result and finishes, and `onError` shows one of two toasts depending on whether the code is 0.

The clearest problem is in `onError`. It never calls `LoadingDialog.dismissLoading()`. The dialog is shown with `false` as its last argument, which is probably the cancelable flag, so the user cannot dismiss it either. After a wrong password the toast appears, but the dialog remains on top and the activity is stuck until the user backs out, if back even reaches it. For a screen whose most likely failure is a mistyped password, that makes the common failure unrecoverable.

The second problem is what the length check lets through. `s.length() >= 6` counts every character, so six spaces enable the button and get sent as the password. That can never be a meaningful account password. The server will just reject it, and the user then hits the stuck dialog above. The rule should still be six characters, but at least one of them must not be whitespace.

The third problem is repeated submission. Nothing in `onClick` remembers that a request is in flight. The dialog probably absorbs touches once it is up, but there is a window between the tap and the dialog appearing. The menu item also stays enabled the whole time. Two quick taps can send two verify requests and end up calling `setResult` and `finish` twice. I want the screen itself to know that a request is running, instead of leaning on the dialog's touch handling.

I am putting the enablement rule in one place: a helper that says whether a password is acceptable and a small method that applies it to the button. The acceptability check needs at least `MIN_PASSWORD_LENGTH` characters, a new constant holding the existing 6, and scans for at least one character where `Character.isWhitespace` is false. The apply method enables the button only when no request is running and the current text is acceptable. The watcher, the click handler, both callbacks and `onCreate` all go through the same method. That way the button's state has one definition and cannot drift between call sites.

I considered trimming the password before sending it. That would change what is sent for passwords that really have leading or trailing spaces, and the server may accept those today. So I leave the sent value exactly as typed and only refuse input that is nothing but whitespace. Someone whose password is "  abc123" still gets it sent unchanged.

For the in-flight state I add a `verifying` field. In `onClick` the handler now bails out with `break` if `verifying` is already true or if the current text fails the acceptability check. The second condition covers a click that reaches the handler when the button should not have allowed it. The handler then sets `verifying` and refreshes the button before showing the dialog, so the menu item greys out at once. The rest of the send path stays as it is: the same dialog text, the same `UserSession.getMobile()` and the same raw `passwordInput.getText().toString()`.

In `onError` the dialog is dismissed first and `verifying` is cleared. Then the code branches as before: code 0 gives the `password_error` toast and anything else gives `connect_network_fail`. On a wrong password I also clear the field with `passwordInput.getText().clear()` and request focus. The old text is known to be wrong, and clearing it fires the watcher, which disables the button until a new acceptable password is typed. On a network failure the text stays, because the password may well be right and the user only needs to tap again. The final `updateConfirmState()` in `onError` re-enables the button in that case.

`onSuccess` keeps its dismissal and also clears `verifying` and refreshes the button. I do not know the order in which the response callback calls `onSuccess` and `onSuccessData`. It probably calls `onSuccess` first, but that still has to be checked. Either order is fine here. If `onSuccessData` runs first, the activity is already finishing and re-enabling the button does no harm. If `onSuccess` runs alone without data, the screen recovers instead of leaving the button disabled forever.

In `onCreate` the existing `confirmButton.setEnabled(false)` stays, because `passwordInput` is not looked up until a few lines later and the apply method reads it. After `setupListeners()` I call `updateConfirmState()` once so the starting state follows the same rule as every later edit. With an empty field the result is still a disabled button, as today. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere, and that path still creates it with the button disabled and no request sent.

Two examples with concrete values. With six spaces typed, the present watcher sees a length of 6, enables the button, and a tap sends "      " to `verifyPassword`. With the new rule the length test passes but no character is non-whitespace, so the button stays disabled and a stray click sends nothing. With "abc123" entered while the server answers with error code 0, the present code shows `password_error` and leaves the loading dialog up. The new code closes the dialog, shows the same toast, empties the field and leaves the button disabled until six acceptable characters are typed again. With "abc123" and a nonzero error code, the dialog closes, `connect_network_fail` is shown, and the field and the enabled button remain for a retry.

Some things stay exactly as they are: the `result` extra and `RESULT_OK`, the toast strings, the forgot-password link, the visibility toggle and the keyboard hiding in `onDestroy`. The comments also need to follow the code. The class header still says the button waits for six characters and does not mention failures. The javadoc on `setupListeners` describes only the 5 and 6 character cases. Both get updated to cover the whitespace rule, the disabled state during a request, and what a failure does to the dialog and the field.

A test should pin down several things. Six spaces leave the button disabled. "abc123" enables it. After a click the button is disabled and a second click sends no second request. An error with code 0 dismisses the loading dialog, empties the field and leaves the button disabled. An error with another code dismisses the dialog and keeps both the text and the enabled button. With a fake `AccountApi` that captures the callback, each of these is a single assertion on the views after invoking the callback directly.

@@ -1,8 +1,10 @@
 /*
  * Asks the signed-in user to re-enter their account password before going on. It shows the phone
  * number from UserSession and keeps the menu finish button disabled until the password has at
- * least six characters. Tapping the button sends the mobile number and password to
- * AccountApi.verifyPassword under a loading dialog. Verified data returns RESULT_OK with a boolean
+ * least six characters and is not made of whitespace alone. Tapping the button sends the mobile
+ * number and password to AccountApi.verifyPassword under a loading dialog, and the button stays
+ * disabled while that request runs so it is sent only once. A failed request closes the dialog,
+ * and a wrong password also clears the field. Verified data returns RESULT_OK with a boolean
  * "result" extra set to true. A forgot-password link opens NewPwdActivity, and an eye icon
  * switches the field between masked and plain text.
  */
@@ -34,13 +36,18 @@
 
 public class GroupSettingVerifyPwdActivity extends BaseBarActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private WMTextView phoneText, confirmButton;
     private WMImageView switchIcon;
+    // True from the moment a verify request is sent until its callback reports back.
+    private boolean verifying;
 
     /**
-     * The watcher re-checks the button after every edit: 5 characters leave it disabled, and 6 or
-     * more enable it.
+     * The watcher re-checks the button after every edit through updateConfirmState: 5 characters
+     * leave it disabled, 6 or more enable it unless they are all whitespace, and it stays disabled
+     * while a verify request is running.
      */
     private void setupListeners() {
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -56,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(s.length() >= 6);
+                updateConfirmState();
             }
         });
         findView(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,27 @@
                 startActivity(new Intent(GroupSettingVerifyPwdActivity.this, NewPwdActivity.class));
             }
         });
+    }
+
+    /**
+     * A password is accepted for sending once it has at least MIN_PASSWORD_LENGTH characters and at
+     * least one of them is not whitespace. Six spaces, for example, are refused. The text itself is
+     * sent as typed, without trimming.
+     */
+    private boolean isPasswordAcceptable(CharSequence password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!verifying && isPasswordAcceptable(passwordInput.getText()));
     }
 
     public void togglePasswordVisibility() {
@@ -87,22 +115,41 @@
             // The menu text view is the verify trigger. Both setMenuTextResWithClick and
             // findViewWithClick route its clicks to this activity.
             case R.id.action_text_menu:
+                // A second tap while a request runs, or a tap that reaches here with a password
+                // the button should not have allowed, sends nothing.
+                if (verifying || !isPasswordAcceptable(passwordInput.getText())) {
+                    break;
+                }
+                verifying = true;
+                updateConfirmState();
                 LoadingDialog.showLoading(this, getString(R.string.validating), false);
                 AccountApi.verifyPassword(UserSession.getMobile(), passwordInput.getText().toString(), new ResponseCallback() {
                     @Override
                     public void onSuccess() {
                         LoadingDialog.dismissLoading();
+                        verifying = false;
+                        updateConfirmState();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Closes the loading dialog, which otherwise stays on screen after a
+                        // failed request.
+                        LoadingDialog.dismissLoading();
+                        verifying = false;
                         // Error code 0 is read as a wrong password, and any other code as a
                         // network failure.
                         if (errorCode == 0) {
                             ToastUtils.showToast(R.string.password_error);
+                            // A wrong password is cleared so the next attempt starts empty; the
+                            // watcher then disables the button again.
+                            passwordInput.getText().clear();
+                            passwordInput.requestFocus();
                         } else {
                             ToastUtils.showToast(R.string.connect_network_fail);
                         }
+                        // After a network failure the typed password stays and can be resent.
+                        updateConfirmState();
                     }
 
                     @Override
@@ -136,6 +183,8 @@
         passwordInput = findView(R.id.newpwd_input_password);
         switchIcon = findViewWithClick(R.id.switch_password, this);
         setupListeners();
+        // Applies the same rule as the watcher to the starting state.
+        updateConfirmState();
     }
 
     @Override
